When a permission prompt event goes out to usage tracking, nothing is recorded locally, so a missing event cannot be told apart from a step that never fired. We want a quiet diagnostic trace naming each permission event passed on, with the events themselves unchanged.

Today track is a single expression: it builds an EventTrackData from "General" and the event name and passes it straight to appUsageTracker.trackEvent. Nothing in this function leaves a local trace. If an event never turns up in the analytics backend, I can't tell whether the permission flow skipped the step or the event was lost further down the line. The event name is the only thing that differs between these events, so that is the value worth recording.

I put the log call in track because that is where the name meets the tracker, and one call there covers every event sent through it. Logging in each caller would repeat the same line and could drift from what is really sent. I place it after trackEvent, so a record means the tracker accepted the call and returned; it says nothing about delivery, and the comment should make that plain. If trackEvent throws, the exception still reaches the caller as it does now, and no record claims a hand-over. The level is FINE, because this is routine traffic and the usual INFO threshold keeps it silent until someone turns it up. I use java.util.logging since it needs no new dependency and no extra constructor parameter; the injected constructor must keep its single argument because the generated factory calls it with only appUsageTracker.

Take a call with "sample_event". At present the tracker receives "General" and "sample_event", and that is all. With the change it receives the same pair, and with FINE enabled a record then formats as "Permission event passed to usage tracker: sample_event".

track needs a block body for this, so it returns Unit instead of whatever trackEvent returns; it is private, so no outside caller depends on that. A test should attach a handler to the logger at FINE, check that one call yields one record whose parameter is the event name, and check that a throwing tracker yields none while its exception still propagates.

@@ -12,6 +12,8 @@
 import com.ixnevo.mika.api.analytics.repository.AnalyticsPermissionsTracker
 import com.ixnevo.mika.api.analytics.repository.AppUsageTracker
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AnalyticsPermissionsTrackerImpl @Inject constructor(
@@ -75,12 +77,20 @@
 
     /**
      * Wraps the event name in an EventTrackData built with the fixed first argument "General", so
-     * every permission event shares that value and differs only by name.
+     * every permission event shares that value and differs only by name. The name is logged once
+     * the tracker has returned, so a log record means the event was handed over, not delivered.
      */
-    private fun track(eventName: String) = appUsageTracker.trackEvent(
-        EventTrackData.Builder(
-            "General",
-            eventName,
-        ).build()
-    )
+    private fun track(eventName: String) {
+        appUsageTracker.trackEvent(
+            EventTrackData.Builder(
+                "General",
+                eventName,
+            ).build()
+        )
+        logger.log(Level.FINE, "Permission event passed to usage tracker: {0}", eventName)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnalyticsPermissionsTrackerImpl::class.java.name)
+    }
 }
